The paging footer handles the switch between its loading and message states clumsily. Every text update replays the show and hide animations on both the message block and the progress bar, even when nothing is changing visibility. That happens when one error message replaces another, or when the footer is set back to loading while it is already loading. Going from a message back to loading also blanks the label at once, so the block fades out empty. Only a real change of state should animate, and the outgoing message should stay readable while it hides.

Today executeBindings treats both dirty bits the same way. Whenever (dirtyFlags & 0x3L) is non-zero it computes viewContentBlockVisibility as text != null and viewProgressBarVisibility as text == null. It then writes the text into label with TextViewBindingAdapter.setText and calls ViewBindings.animateVisibility on contentBlock and on progressBar. Any setText therefore re-sends both visibility states, whatever the previous text was.

That matters because of how the footer is driven. The adapter sets binding.text = null to show loading and binding.text = msg to show an error with the retry button. A null can follow a null, for example whenever the footer is rebound while a page is still loading, and one message can follow another. In both cases the nullness of text does not change, so neither view should change. The current code still calls animateVisibility twice. Going by its name, that helper probably animates toward the requested state, so the progress bar or the message block would visibly restart its transition for no reason.

The second symptom comes from the same lines. When the text goes from a message back to null, label is set to null in the same pass that starts hiding contentBlock. If the hide is animated, the block spends its whole fade-out with an empty label. A user sees the error text vanish first and then an empty box fade away, which looks like a glitch rather than a state change.

The root cause is that the binding only knows the current text and has no record of which view it last made visible. It cannot tell "the text changed" apart from "the state changed", and the second is the only case where the two views should be touched. The fix is a small amount of view-side state: a boolean that remembers whether the block or the progress bar was last shown. executeBindings compares against it and updates it only after it has actually applied the visibilities.

I also have to keep the full-rebind path intact. markAllDirty sets 0x2, and the constructor calls it, so the very first pass always carries that bit. The first pass must apply both visibilities no matter what the new field holds, because nothing has been applied to the views yet. invalidateAll goes through markAllDirty too, and its whole point is to reapply everything. So a pass with 0x2 set treats the visibilities as changed unconditionally. Only a pass that carries just 0x1 is allowed to skip them when text stays on the same side of null. This also means I do not need a separate "never applied" flag. dirtyFlags is only cleared inside executeBindings, so no pass can run before the constructor's 0x2 has been seen.

For the label, the rule is that a non-null text is always written, on both full and text-only passes, so a new error message replaces the old one immediately. A null text leaves the label alone, and the block keeps showing the last message while it hides. On the constructor's first pass the text is null, so the label keeps whatever the layout gives it. The block is hidden in that state, so nothing visible depends on it. getText() still returns the field, so callers reading the variable back see null as before. Only the view's contents differ while the block is hidden.

An empty string still counts as text, because the check stays text != null. It shows the block with an empty label and hides the progress bar, as the existing comment says. I keep that unchanged and keep the comment.

As an example, take "Network error" followed by "Timeout". Today the second pass sets the label to "Timeout" and calls animateVisibility(contentBlock, true, ...) and animateVisibility(progressBar, false, ...) again. With the new lines the label becomes "Timeout", viewContentBlockVisibility is true, showingContent is already true and the full-rebind bit is absent, so neither animateVisibility call runs. For "Timeout" followed by null, today the label becomes empty and both views animate. With the new lines the label still reads "Timeout", the visibilities flip to false and true, both calls run, and showingContent becomes false.

A repeated null while loading gives the same kind of result. Today it costs two animateVisibility calls that re-request the states the views already have. Afterwards it is a no-op apart from clearing the dirty bits. invalidateAll while loading with a null text calls both animateVisibility methods, because 0x2 forces it, and leaves the label untouched.

I considered comparing the new text with the previous text instead of tracking visibility. That would also suppress a repeated null, but it would still re-animate when one message replaces another, and it would need the old string kept in sync with the field that setText writes outside the lock. Visibility is the thing being animated, so it is the thing to remember.

I also considered moving the comparison into setText and only setting the dirty bit on a change. But setText runs on whichever thread the caller uses and writes text before taking the lock, while the views are only touched in executeBindings. Keeping the decision inside executeBindings means the new field is read and written only by the pass that actually drives the views. It needs no lock of its own, and the existing "take and zero the bits under the lock" pattern stays the single synchronization point.

Several comments become false and need mending. The class header has to describe the text-only versus full pass distinction and the kept label. The markAllDirty comment claims the first pass "applies the text", which no longer holds for a null text. The setText comment should mention that its pass may leave the visibilities alone. invalidateAll's comment says it reapplies the text, which is now only true when there is text.

Nothing public changes. setText, getText, setVariable, the public view fields, inflate and bind keep their signatures and results. The property id passed to notifyPropertyChanged is unchanged, and the adapter's assignments of null and msg behave as before except for the skipped animations and the label kept while hiding.

A test should pin down four things. After the first executePendingBindings, both views have received a visibility. Two consecutive non-null texts update the label without a second pair of animateVisibility calls. A non-null text followed by null leaves the label text in place while flipping both views. invalidateAll always reapplies both visibilities even when the text's nullness is unchanged. A check that an empty string still shows the block and hides the progress bar is worth keeping too.

@@ -2,8 +2,11 @@
  * Binds a paging footer row to one string: while the text is null a progress bar is shown, and
  * once it is set the label and its block are shown instead. setText sets bit 0x1 and markAllDirty
  * sets 0x2, and executeBindings acts when either is present, clearing the bits under the object
- * lock first. Static inflate helpers build the binding from its layout, and bind checks the root's
- * binding tag before wrapping it.
+ * lock first. A pass with only 0x1 animates the block and the progress bar only when the text moves
+ * between null and non-null, while a pass with 0x2 reapplies both visibilities outright. A null
+ * text leaves the last message on the label, so the block still shows it while it hides. Static
+ * inflate helpers build the binding from its layout, and bind checks the root's binding tag before
+ * wrapping it.
  */
 package com.dravalin.xsgo.databinding;
 
@@ -46,6 +49,12 @@
     private final FrameLayout rootFrame;
     private String text;
     private long dirtyFlags = -1;
+    /**
+     * Whether the block (true) or the progress bar (false) was last made visible. Only read and
+     * written by executeBindings; the constructor's full-rebind pass always sets it before a
+     * text-only pass can compare against it.
+     */
+    private boolean showingContent;
 
     public PaginateLoadingItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -67,8 +76,9 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            // The full-rebind bit is included in the 0x3 mask, so the first pass applies the text
-            // and both visibilities.
+            // The full-rebind bit makes the next pass reapply both visibilities even when the text
+            // kept its nullness, and the label whenever there is text. The constructor relies on it
+            // so the first pass sets both views.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -90,7 +100,7 @@
             dirtyFlags |= 0x1L;
         }
         // Notifies registered callbacks with this variable's property id before scheduling the
-        // rebind.
+        // rebind. That pass only touches the visibilities when the text crosses null.
         notifyPropertyChanged(14);
         super.requestRebind();
     }
@@ -105,8 +115,10 @@
             this.dirtyFlags = 0;
         }
         java.lang.String text = this.text;
+        boolean fullRebind = (dirtyFlags & 0x2L) != 0;
         boolean viewContentBlockVisibility = false;
         boolean viewProgressBarVisibility = false;
+        boolean visibilityChanged = false;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // the message block is shown once there is text, the progress bar until then
@@ -114,13 +126,23 @@
             // An empty string still counts as text, so it shows an empty label and hides the
             // progress bar.
             viewProgressBarVisibility = text == null;
+            // A text-only pass leaves both views alone while the text stays on the same side of
+            // null, so a new message or a repeated null does not restart their animations.
+            visibilityChanged = fullRebind || viewContentBlockVisibility != showingContent;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(label, text);
-            // Block and progress bar always receive opposite states, so exactly one of them ends
-            // up visible.
-            ViewBindings.animateVisibility(contentBlock, viewContentBlockVisibility, (Long) null, (Long) null, Long.valueOf(0L));
-            ViewBindings.animateVisibility(progressBar, viewProgressBarVisibility, (Long) null, (Long) null, Long.valueOf(0L));
+            // A null text keeps the last message on the label, so the block still reads it while
+            // it animates out.
+            if (text != null) {
+                TextViewBindingAdapter.setText(label, text);
+            }
+            if (visibilityChanged) {
+                // Block and progress bar always receive opposite states, so exactly one of them
+                // ends up visible.
+                ViewBindings.animateVisibility(contentBlock, viewContentBlockVisibility, (Long) null, (Long) null, Long.valueOf(0L));
+                ViewBindings.animateVisibility(progressBar, viewProgressBarVisibility, (Long) null, (Long) null, Long.valueOf(0L));
+                showingContent = viewContentBlockVisibility;
+            }
         }
     }
 
@@ -160,7 +182,7 @@
 
     @Override
     public void invalidateAll() {
-        // Schedules a pass that reapplies the text and both visibilities.
+        // Schedules a pass that reapplies both visibilities and, when there is text, the label.
         markAllDirty();
     }
 
